Unlinked packing notes are listed in full, and a note can only hand out its values one by one. Anyone looking for a particular note, or only for seriously late ones, has to write their own comparison and cope with unset texts, upper and lower case and accents. A note should be able to say whether it belongs in a listing narrowed by free text and a minimum number of days late. Every word must occur in its packing note number, customer, department, container ID, container type or product list. Leaving either condition open must exclude nothing.

The class describes one unlinked packing note for a listing, and it is purely a holder of values. Its opening comment names what a reader sees on a row: ID and number, days late, customer and department, container identity and type, weight, fill rate and a product list. Nothing in it helps anyone pick a row out of that listing. As far as I know the program, getUnlinkedNotes takes no arguments in either the data access class or the controller, so the listing arrives whole.

That leaves each consumer to write the narrowing alone, and it is easy to get subtly wrong. The opening comment says strings start at null, so a text comparison that forgets this fails on a note with no department. The product list is one String, the days late are an int that may be negative, and the number is a long that has to become text before anyone can look for part of it. These are facts about this class, so the rule belongs here.

I add one public method, matchesSearch, taking the search text and a minimum number of days late. Both conditions must hold, and either can be left open: null or blank text puts no condition on the words, and a minimum of 0 or less puts none on the lateness. One question with two openable conditions suits a listing better than a predicate per property, which every caller would have to combine again.

The lateness test comes first because it is the cheapest. It only applies when the minimum is above 0, and then it refuses a note whose daysLate is smaller. The guard matters because the field accepts negative values. If I simply compared with the minimum, a note carrying -2 would vanish from a search asking for 0 days, although that caller meant to set no limit. With the guard, minimum 0 keeps that note, and minimum 1 drops it along with every note that is not late.

For the text, I split the request on white space and require every word to be found, each in any of the six searched values. Treating the request as one phrase would be simpler, but someone who remembers a product and a container type would then find nothing, since the two never stand next to each other in one value. Requiring all words rather than any also means that each further word narrows the result, which is what people expect when they keep typing.

I keep the searched values separate instead of joining them into one long string. Joining is tempting because it needs only one contains call, but a word could then match across the end of one value and the start of the next. If the container type ended in "box" and the product list began with "er", the word "boxer" would be found without appearing anywhere on the note. Checking value by value avoids that without having to choose a separator that is guaranteed never to occur.

Case and accents are smoothed out on both sides by one helper. It lowers the text with Locale.ROOT, so the outcome does not depend on the server's language setting, then decomposes it with Normalizer and removes the combining marks. The same helper turns null into an empty string, which covers both an absent search text and a value that was never set. An empty value can never contain a real word, so an unset department simply fails to match instead of throwing.

Take a note with number 40123, daysLate 5, container type "Palette" and product list "Hélice, joint". Today there is nothing on the note to ask, and a plain contains for "helice" on that product list gives false, because both the capital and the accent differ. With the new method, "helice palette" and a minimum of 3 passes the lateness test, finds "helice" in the product list and "palette" in the container type, and returns true. The same text with a minimum of 6 returns false at the first test.

The packing note number takes part and the ID does not. The comment on those two fields already stresses that they are separate values, and the number is presumably what appears on paper, while the ID looks like a database key. A match on the ID would put a row in the result for no reason a user could recognise. The number is matched on any part, so "123" finds 40123, which helps when only the last digits are at hand. Weight and fill rate stay out too: digits found inside a measurement would mostly be noise.

The product list comment leaves splitting to the reader, and I respect that. The search reads the string as one text and makes no assumption about separators. The consequence is that words may be found in two different products of the same note, which is acceptable when looking for a note rather than a product. I extend the comments on the number, the days late and the product list, because each has a property that decides how the search behaves.

Existing getters, setters and fields keep their behaviour, so filling a note works as before. The new method takes parameters and is not shaped like a getter, so a bean-based JSON mapper should probably not emit anything new for it. One thing does need checking: the class is Serializable and declares no serialVersionUID ahead of its first field, so a new public method changes the computed default. If notes are exchanged or stored in Java's binary form anywhere, both sides have to be updated together.

Tests should pin down the open conditions first: null, an empty string and a few spaces with minimum 0 all return true, even on a freshly created note and on one with negative daysLate. Then come the limit itself, where daysLate equal to the minimum is accepted and one less is refused, and words spread over different values. Further cases are one missing word among found ones, a difference in accents in either direction, an unset text, and a search for the ID alone that finds nothing.

@@ -1,23 +1,28 @@
 /*
  * Describes one unlinked packing note for listing: its ID and number, days late, customer and
  * department, container identity and type, weight, fill rate and a product list. With no
- * constructor, numbers start at 0 and strings at null.
+ * constructor, numbers start at 0 and strings at null. A note can also tell whether it belongs in
+ * a listing narrowed by a search text and a minimum number of days late.
  */
 package obvatia.rest.client.dtos.truckload;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class UnlinkedNote implements Serializable {
 
     /**
-     * The ID and packingNoteNumber are separate longs; setting one never changes the other.
+     * The ID and packingNoteNumber are separate longs; setting one never changes the other. A
+     * search looks at the number and never at the ID.
      */
     private long packingNoteID;
 
     private long packingNoteNumber;
 
     /**
-     * Accepts any int; negative values are not rejected.
+     * Accepts any int; negative values are not rejected. A search compares it only with a minimum
+     * above 0, so a negative value does not hide the note when no minimum is wanted.
      */
     private int daysLate;
 
@@ -41,7 +46,7 @@
 
     /**
      * The whole product list is held as a single String, not a collection; any splitting is left
-     * to the reader.
+     * to the reader. A search reads it as one text, without splitting it into products.
      */
     private String productList;
 
@@ -124,4 +129,62 @@
     public void setProductList(String productList) {
         this.productList = productList;
     }
+
+    /**
+     * Tells whether this note belongs in a listing narrowed by a text and a number of days late.
+     * Every word of the text must be found in the packing note number, customer name, department
+     * description, container ID, container type or product list; different words may be found in
+     * different places. Upper and lower case and accents make no difference.
+     *
+     * @param searchText words separated by white space; null or blank leaves the text open
+     * @param minimumDaysLate fewest days late to accept; 0 or less leaves the lateness open
+     * @return true if the note meets both conditions
+     */
+    public boolean matchesSearch(String searchText, int minimumDaysLate) {
+        if (minimumDaysLate > 0 && daysLate < minimumDaysLate) {
+            return false;
+        }
+        String wanted = toSearchable(searchText).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] searchedTexts = {
+            Long.toString(packingNoteNumber),
+            toSearchable(customerName),
+            toSearchable(departmentDescription),
+            toSearchable(containerPrimaryID),
+            toSearchable(containerType),
+            toSearchable(productList)
+        };
+        for (String word : wanted.split("\\s+")) {
+            if (!isFoundInAny(word, searchedTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word has to lie within one text, so it is never found across the end of one and the start
+     * of the next.
+     */
+    private static boolean isFoundInAny(String word, String[] searchedTexts) {
+        for (String text : searchedTexts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the text in lower case and without accents; a text that was never set counts as empty.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
